When these highlight state tests fail, the failure says very little. A bare list comparison at the end cannot tell apart a collector that never subscribed, a collector that died partway through, a duplicate value that slipped through, or a state that never took the value. Each of these shows up only as "expected [...] but was [...]". I want each test to fail at the step that went wrong, with a message naming what the map should have seen. This would make a regression in the highlight state quick to diagnose. No existing check should be dropped or loosened.

Both tests rely on the same setup. `collect` launches an unconfined coroutine that appends every value of `store.readonlyState` to a list. `show` bumps `nextRequestId`, builds a `MapHighlight` and pushes it through `store.state.j(null, highlight)`. At the end, each test calls `job.cancel(null)` and compares the whole list with one unlabelled `assertEquals`. Only those closing comparisons can fail.

That single comparison is where several separate faults all end up. If the collector has not subscribed by the time `collect` returns, the list is empty. If the collector throws or finishes early, the later values are missing, and `GlobalScope` swallows the failure. If the state keeps a different value than the one just set, that only shows up indirectly. If an equal highlight is delivered twice, the list just has one more element somewhere in the middle. In every case the report is JUnit's generic "expected:<[...]> but was:<[...]>", and I am left working out which step broke.

I want each assumption checked where it is made, with a message that says what was expected. The file's comments already spell out the assumptions. Values arrive before the producing call returns. The leading null is the starting value, received on subscription. Cancelling and checking the list right away is therefore safe. Each of these becomes an assertion.

In `collect`, I keep the launched `Job` in a local first. The unconfined dispatcher with `CoroutineStart.DEFAULT` runs the collector up to its first suspension inside `launch`. So at that point the job must be active, and `seen` must hold exactly the starting value. I check `job.isActive()` with a message saying the collector ended before any highlight was shown. I then compare `seen` with `Arrays.asList((Object) null)`, with a message about the starting value on subscribing. The cast makes the one-element list hold a single null rather than be read as a null array.

For the end of each test, I add a small `stop(Job)` helper. It asserts the job is still active before cancelling it. A collector that failed partway is no longer active, so the test reports that the collector stopped early rather than listing values that went missing. I considered checking `isCancelled()` after the cancel, but a failed job also counts as cancelled, so that check would hide exactly the case I care about. Checking `isActive()` beforehand separates the two. I also do not assert completion after the cancel, because when resumption happens under the unconfined dispatcher is not something the test should depend on.

In `show`, after pushing the highlight, I assert that `store.readonlyState.getValue()` equals it, and I put the request id in the message. This catches a state that fails to store the value at the call that set it. `show` is only ever called with fresh request ids, so the new value always differs from the current one and the check should hold.

The first test gets two sharper checks. It asserts that `again.requestId` is exactly `first.requestId + 1L`, because the comment in `show` promises that each call gets an id one above the last. The final list comparison gets a message saying the map should see the starting value and then each showing, even of the same zone. The second test gets a check right after the equal highlight is set: `seen.size()` must still be 2, the starting null plus `shown`. A dropped-equality regression then fails at the line that caused it. Its two closing comparisons get messages, and both tests end with `stop(job)` instead of `job.cancel(null)`.

Take an example. Suppose the state stops dropping equal values. Today `onlyAChangedHighlightReachesTheMap` reaches the end and fails with a five-element list against the expected four, with no hint of which element is extra. With the new lines it fails at once after the duplicate with "an equal highlight must not reach the map again expected:<2> but was:<3>". A second example: if the collector were not subscribed synchronously, the first test today fails at the end with "but was:<[]>". With the new lines it fails inside `collect`, and the message names the missing starting value.

All the expected values and the order of the existing comparisons stay as they are, and every existing assertion remains, so nothing is loosened. The only new import is `assertTrue` from the same JUnit `Assert` class. `isActive()` and `getValue()` come from the kotlinx coroutine and flow types the file already calls, used in the same way.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,16 +35,31 @@
         long requestId = store.nextRequestId += 1L;
         MapHighlight highlight = new MapHighlight(zoneId, isOverLimit, requestId);
         store.state.j(null, highlight);
+        assertEquals("the state should hold the highlight just shown (request " + requestId + ")",
+                highlight, store.readonlyState.getValue());
         return highlight;
     }
 
     /** Collects the read-only state with a real coroutine; unconfined, so each value lands at once. */
     private static Job collect(HighlightState store, List<Object> seen) {
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> store.readonlyState.collect((value, c) -> {
                     seen.add(value);
                     return kotlin.Unit.INSTANCE;
                 }, continuation));
+        // An unconfined start runs the collector up to its first suspension, so by now it is
+        // subscribed and has received the state's starting value.
+        assertTrue("the collector ended before any highlight was shown", job.isActive());
+        assertEquals("the collector should have received the state's starting value on subscribing",
+                Arrays.asList((Object) null), seen);
+        return job;
+    }
+
+    /** Cancels the collector, first checking it was still running; a failed one would lose values silently. */
+    private static void stop(Job job) {
+        assertTrue("the collector stopped before the test ended; later highlights were never recorded",
+                job.isActive());
+        job.cancel(null);
     }
 
     @Test
@@ -54,10 +70,12 @@
         MapHighlight first = show(store, "z1", false);
         // the same zone shown again is a new request, so the map moves to it again
         MapHighlight again = show(store, "z1", false);
-        job.cancel(null);
+        assertEquals("each showing should get the next request id", first.requestId + 1L, again.requestId);
+        stop(job);
         // The leading null is the state's starting value, which the collector receives as soon as
         // it subscribes.
-        assertEquals(Arrays.asList(null, first, again), seen);
+        assertEquals("the map should see the starting value, then each showing, even of the same zone",
+                Arrays.asList(null, first, again), seen);
     }
 
     @Test
@@ -68,12 +86,15 @@
         MapHighlight shown = show(store, "z1", false);
         // an equal value is not a change for a state flow
         store.state.j(null, new MapHighlight("z1", false, shown.requestId));
+        assertEquals("an equal highlight must not reach the map again", 2, seen.size());
         MapHighlight overLimit = new MapHighlight("z1", true, shown.requestId);
         store.state.j(null, overLimit);
         MapHighlight otherZone = new MapHighlight("z2", true, shown.requestId);
         store.state.j(null, otherZone);
-        job.cancel(null);
-        assertEquals(Arrays.asList(null, shown, overLimit, otherZone), seen);
-        assertEquals(otherZone, store.readonlyState.getValue());
+        stop(job);
+        assertEquals("the map should see each changed highlight once, in order",
+                Arrays.asList(null, shown, overLimit, otherZone), seen);
+        assertEquals("the state should end on the last highlight set",
+                otherZone, store.readonlyState.getValue());
     }
 }
